pearsonCoefficent walks each input array separately for its mean and again for its standard deviation, so correlating many long arrays spends much of its time rereading the same data. Cut that repeated traversal without changing any coefficient the method returns today.

The method starts by calling mean on a1 and a2, then std on a1 and a2 with the averages it just got. Each of these calls has to go over its whole array, so four traversals happen before any of the actual correlation work. On arrays too long to stay in cache, the second visit to each one loads the same memory again.

The order looks forced because std takes the average as an argument, but the formula noted beside those calls, sqrt(E[x^2] - mean^2), needs the mean only after the squares have been summed. Both sums can therefore grow in the same loop, with the subtraction and square root at the end. I put that in a private helper that returns the two numbers for one array, and leave mean and std in place, since they are public and other code may call them. The cost is one two-element array per input, which is negligible next to a traversal. I also considered folding the cross products into the same loop. That would tie the two arrays together and could change what happens when their lengths differ, so each array keeps its own loop and its own length.

Results should stay identical to the last bit, not merely close. For that reason I keep dividing each square by the length inside the loop instead of once at the end, even though a single division would be cheaper: moving it would change the rounding. The difference under the root can round slightly below zero and give NaN. I leave that unclamped, because NaN fails the method's greater-than-zero checks just as 0 does, so clamping would not change which result the method picks for nearly constant data.

For {1, 2, 3}, the present calls give a mean of 2 and a deviation of about 0.816 after two passes; the single pass gives the same pair, from 14/3 - 4. For {5} both ways give 5 and 0. An empty array gives NaN for both numbers in the helper, because the mean is 0 divided by 0. A test should compare coefficients exactly, without a tolerance, against values taken from the present code, and include a constant array, a single element and arrays of unequal length. That also checks that the helper's arithmetic matches mean and std step for step.

@@ -28,12 +28,14 @@
 	 * @return
 	 */
 	public static double pearsonCoefficent(double a1[],double a2[]){
-		double avg1 = mean(a1);
-		double avg2 = mean(a2);
+		double[] stats1 = meanAndStd(a1);
+		double[] stats2 = meanAndStd(a2);
+		double avg1 = stats1[0];
+		double avg2 = stats2[0];
 
 		// Population standard deviation, computed as sqrt(E[x^2] - mean^2).
-		double std1 = std(a1,avg1);
-		double std2 = std(a2,avg2);
+		double std1 = stats1[1];
+		double std2 = stats2[1];
 
 		double coef = 0.0D;
 		// dealing with degenerrated condition
@@ -54,6 +56,22 @@
 			coef = 1.0D;
 		}
 		return coef;
+	}
+
+	/**
+	 * Mean (index 0) and population std deviation (index 1) of a variable, in one pass.
+	 * Rounds exactly as mean and std do, so the division stays inside the loop.
+	 */
+	private static double[] meanAndStd(double a[]){
+		double avg = 0.0D;
+		double dev = 0.0D;
+		double total = a.length;
+		for(int i = 0; i < a.length; i++){
+			avg += a[i];
+			dev += (a[i] * a[i]) / total;
+		}
+		avg /= total;
+		return new double[]{avg, Math.sqrt(dev - avg*avg)};
 	}
 
 	/**
